The project list's sort headers behave inconsistently when switching columns. Clicking a header always flips whatever direction was last used, even if that direction belonged to a different column. So moving from the start-date sort in ascending order to the project-name header gives names in descending order. The order a user gets depends on what they clicked before.

Wanted: clicking the header of the column already in use still flips its direction, and clicking a different column always starts that column in ascending order. The stored sort settings keep their current keys and values.

Today the two header handlers, onSortByProjectClick and onSortByStartDateClick, share one pattern. Each sets sortColumn to its own column. It then replaces an empty sortDirection with "desc", flips "desc" to "asc" and anything else to "desc", and calls reloadProjects. The flip never looks at which column was sorted before. That means the direction is carried across column changes. The comment in the project handler admits this: a start-date sort in asc order becomes pr_name desc on that click.

Take the state pr_startdate with asc. A click on the project header gives pr_name desc under the present lines. A user switching to sort by name almost always expects A to Z first, and instead gets Z to A and has to click again. The reverse is just as odd: from pr_name desc, a click on the start-date header lands on pr_startdate asc, but from pr_name asc it lands on pr_startdate desc. The result of a click depends on history the user cannot see in the header.

What I want is the usual sortable-header rule. The same column toggles, and a new column starts ascending. The only information needed is already in the activity: the current sortColumn. If the clicked column equals it, flip. Otherwise set the column and reset the direction to ascending.

Both handlers would need the same branch. Duplicating an if/else in each of them doubles the chance that they drift apart, and they are already copies of each other. So I put the rule in one private method next to reloadProjects, which already plays the role of the private helper behind the handlers. The method takes the clicked column and ends by calling reloadProjects. The two public handlers shrink to one call each, passing "pr_name" and "pr_startdate". Their signatures stay as they are, because the layout's header row probably wires them by name through onClick attributes.

Inside the same-column branch I keep the existing empty-direction handling exactly. An empty direction becomes "desc" and the flip turns that into "asc". That way nothing changes for a user who keeps clicking the same header. From pr_name asc, a click on the project header still yields pr_name desc, and a second click yields pr_name asc, as today.

The comparison is written as column.equals(sortColumn) with the literal-backed argument first. sortColumn can be null: onCreate reads it from the saved bundle, and getString returns null when the key is missing. A null current column simply counts as a different column, so the click starts that column ascending. Under the present lines, a bundle with neither key followed by a start-date click gives empty, then "desc", then "asc", so pr_startdate asc. Under the new lines it is also pr_startdate asc, through the new-column branch. The outcome matches, and the comment in onCreate that describes how the handlers treat missing values must be reworded to describe the new branch, not just the empty-direction replacement.

The value "asc" now appears both as the first-run default in onCreate and as the starting direction for a newly chosen column. These must agree, or a fresh install and a column switch would disagree about what "start" means. So I introduce private constants for the default column and direction and use them in both places. The default column constant replaces the "pr_name" fallback in onCreate. The handlers keep their own column literals, since they name which header was clicked rather than a default.

Nothing about persistence changes. reloadProjects still writes both preference keys, under the same sortColumnKey and sortDirectionKey, with the same strings "pr_name", "pr_startdate", "asc" and "desc". Saved preferences from earlier launches are read exactly as before, and onSaveInstanceState still stores the same two bundle entries. The adapter is still constructed from the same two fields. CustomerProjectsAdapter takes them in its constructor and probably turns them into the query order, so it sees no new values.

For testing, the existing ProjectsTasksTest already drives this activity directly, calling onAddProjectClick(null). The header handlers can be called the same way. A test should pin down the click sequences rather than single clicks. From the default pr_name asc, a project click gives pr_name desc. A start-date click then gives pr_startdate asc, not desc. A second start-date click gives pr_startdate desc. A project click after that gives pr_name asc. Each step can be checked through the stored preference values, since reloadProjects commits them synchronously.

Other places I considered and left alone: the context menu, the header-offset arithmetic in onListItemClick and onContextItemSelected, and the customer id handling have nothing to do with sort order. I also do not make the preference keys per customer. Tempting as it is, that would change what saved settings are read under, which existing installs rely on.

@@ -42,6 +42,12 @@
     /** The sort direction. */
     private String sortDirection;
 
+    /** The sort column used when nothing is stored. */
+    private static final String DEFAULT_SORT_COLUMN = "pr_name";
+
+    /** The sort direction used when nothing is stored and when another column is chosen. */
+    private static final String DEFAULT_SORT_DIRECTION = "asc";
+
     /**
      * Starts a new project for the customer read in onCreate; customerId is 0 if no extras were
      * passed.
@@ -61,6 +67,28 @@
         // Both keys are written on every reload, the onResume reload included, each with its own
         // synchronous commit, so the stored sort always matches the list last shown.
         preferences.edit().putString(sortDirectionKey, sortDirection).commit();
+    }
+
+    /**
+     * Sorts the list by the given column. Clicking the header of the column already in use flips
+     * its direction; clicking another column starts it in ascending order, so the order shown
+     * does not depend on the column sorted before.
+     *
+     * @param column the column the clicked header sorts by
+     */
+    private void sortByColumn(String column) {
+        if (column.equals(sortColumn)) {
+            // Same column: an empty direction becomes desc, so the flip below yields asc;
+            // otherwise asc becomes desc and desc becomes asc.
+            sortDirection = AppUtils.isEmpty(sortDirection) ? "desc"
+                    : sortDirection;
+            sortDirection = "desc".equals(sortDirection) ? "asc" : "desc";
+        } else {
+            // Another column, or none restored: start that column ascending.
+            sortColumn = column;
+            sortDirection = DEFAULT_SORT_DIRECTION;
+        }
+        reloadProjects();
     }
 
     /*
@@ -118,12 +146,13 @@
             customerId = extras.getLong("entity");
         }
         // last sort settings, with defaults
-        sortColumn = preferences.getString(sortColumnKey, "pr_name");
+        sortColumn = preferences.getString(sortColumnKey, DEFAULT_SORT_COLUMN);
         // On first run, with nothing stored, the list sorts by pr_name ascending.
-        sortDirection = preferences.getString(sortDirectionKey, "asc");
-
-        // A saved bundle overrides the preferences; a missing key makes getString return null, and
-        // the sort handlers replace an empty direction before flipping it.
+        sortDirection = preferences.getString(sortDirectionKey, DEFAULT_SORT_DIRECTION);
+
+        // A saved bundle overrides the preferences; a missing key makes getString return null. A
+        // null column counts as another column on the next header click, which then starts
+        // ascending, and an empty direction is replaced before it is flipped.
         if (savedInstanceState != null) {
             // restore saved sort state
             sortColumn = savedInstanceState.getString("sortColumn");
@@ -198,24 +227,13 @@
     }
 
     public void onSortByProjectClick(View view) {
-        sortColumn = "pr_name";
-        // An empty direction becomes desc, so the flip below yields asc; otherwise asc becomes
-        // desc and desc becomes asc.
-        sortDirection = AppUtils.isEmpty(sortDirection) ? "desc"
-                : sortDirection;
-        // The flip keeps the previous direction even when the column changes: a start-date sort in
-        // asc order becomes pr_name desc on this click.
-        sortDirection = "desc".equals(sortDirection) ? "asc" : "desc";
-        reloadProjects();
+        // From a start-date sort this gives pr_name asc; a repeat click flips to desc.
+        sortByColumn("pr_name");
     }
 
     public void onSortByStartDateClick(View view) {
-        // This uses the same empty-check and flip as the project sort, applied to pr_startdate.
-        sortColumn = "pr_startdate";
-        sortDirection = AppUtils.isEmpty(sortDirection) ? "desc"
-                : sortDirection;
-        sortDirection = "desc".equals(sortDirection) ? "asc" : "desc";
-        reloadProjects();
+        // The same rule as the project sort, applied to pr_startdate.
+        sortByColumn("pr_startdate");
     }
 
 }
